The notification deserializer treats a missing "data" object or a missing user id key as an empty user id. An explicit JSON null in the same places makes it throw instead. That covers "data": null and also "senderUserId": null or "receiverUserId": null. Payloads that spell "nothing here" as null rather than omitting the field should load the same way as payloads that leave it out. The result should be an event with an empty user id, not a failed notification.

Today the deserializer reads "data" with jsonObject.get and only checks whether the returned element is Java null. Gson returns Java null only when the key is absent. When the key is present with a JSON null value, it returns JsonNull. Calling getAsJsonObject on JsonNull throws an IllegalStateException. The two cases have the same gap. For a RECEIVED_SHARE_OPENED payload, senderUserElement is checked against Java null only. If the value is JSON null, getAsString on the JsonNull element throws UnsupportedOperationException. The comment promises that a missing data object or key falls back to "", but a null value is not treated as missing.

Take an example payload with type RECEIVED_SHARE_OPENED and "data": null. Under the present lines it fails at the dataObj line with an IllegalStateException. Under the new lines dataObj becomes null and the event carries senderUserId "". A second payload has "data": {"receiverUserId": null} with type SENT_SHARE_OPENED. It now throws from getAsString. Afterwards it yields a SentShareOpenedEvent with receiverUserId "". A payload with "data": {"senderUserId": "u1"} still yields "u1", as before.

I could switch the dataObj line to an isJsonObject check. That would also swallow malformed payloads where "data" is a string or an array, and would silently turn them into empty ids. I would rather keep those loud. So only JsonNull joins Java null as "absent". Anything else that is not an object still reaches getAsJsonObject and throws as it does now. The same goes for the user id: JsonNull maps to "", and any other element still goes through getAsString unchanged.

The two cases repeat the same three-step lookup: guard dataObj, get the key, fall back to "". Adding the JSON null check twice would make them longer and easier to let drift apart. Instead I pull the lookup into one private static helper that takes dataObj and the key name and returns the id string. Each case then calls it with its own key, "senderUserId" or "receiverUserId". The explanatory comment about keeping the @NonNull user id non-null moves onto the helper, where it now also mentions JSON null. The comment above the dataObj line needs the same correction, since "may be absent" is no longer the whole story.

Nothing else moves. The type switch, the default branch that throws for unknown types, the constructor calls and their argument order, and the final setCreatedAt all stay as they are. The wire format is not changed either; the deserializer just accepts one more spelling of "no value". DependencyManager registers this deserializer with a plain no-argument constructor, which is untouched.

A test should feed each case four shapes: no "data" key, "data": null, data without the id key, and data with the id explicitly null. All four should produce "". A fifth shape with a real id should come back unchanged. A test should also check that "data": "x" still throws, so the stricter behaviour for malformed shapes is kept.

@@ -26,22 +26,18 @@
         final Date createdAt = context.deserialize(jsonObject.get("createdAt"), Date.class);
         final Share share = context.deserialize(jsonObject.get("share"), Share.class);
         final JsonElement dataEl = jsonObject.get("data");
-        // "data" may be absent. In that case dataObj stays null and either case falls back to an
-        // empty user id.
-        final JsonObject dataObj = dataEl == null ? null : dataEl.getAsJsonObject();
+        // "data" may be absent or an explicit JSON null. In both cases dataObj stays null and
+        // either case falls back to an empty user id. Any other non-object value still throws.
+        final JsonObject dataObj = dataEl == null || dataEl.isJsonNull() ? null : dataEl.getAsJsonObject();
 
         final NotificationEvent event;
         switch (type) {
             case RECEIVED_SHARE_OPENED:
-                final JsonElement senderUserElement = dataObj == null ? null : dataObj.get("senderUserId");
-                // A missing data object and a missing key both give "", which keeps the event's
-                // @NonNull user id non-null.
-                final String senderUserId = senderUserElement == null ? "" : senderUserElement.getAsString();
+                final String senderUserId = readUserId(dataObj, "senderUserId");
                 event = new ReceivedShareOpenedEvent(isFirstSession, senderUserId, share, createdAt);
                 break;
             case SENT_SHARE_OPENED:
-                final JsonElement receiverUserElement = dataObj == null ? null : dataObj.get("receiverUserId");
-                final String receiverUserId = receiverUserElement == null ? "" : receiverUserElement.getAsString();
+                final String receiverUserId = readUserId(dataObj, "receiverUserId");
                 event = new SentShareOpenedEvent(isFirstSession, receiverUserId, share, createdAt);
                 break;
             default:
@@ -52,4 +48,14 @@
         event.setCreatedAt(createdAt);
         return event;
     }
+
+    private static String readUserId(final JsonObject dataObj, final String key) {
+        if (dataObj == null) {
+            return "";
+        }
+        final JsonElement userElement = dataObj.get(key);
+        // A missing data object, a missing key and an explicit JSON null all give "", which keeps
+        // the event's @NonNull user id non-null.
+        return userElement == null || userElement.isJsonNull() ? "" : userElement.getAsString();
+    }
 }
